Internal error reports and new sessions are sent by a deferred action that keeps its result to itself. Whether a session was delivered, put aside for later or dropped shows up only in the log, and an internal report that no sender takes ends without any word at all. Code that queues such a delivery should be able to ask to be told, once it is over, how it ended, including the exception if one stopped it. Asking must be optional: deliveries queued the way they are today, and all other actions, should behave exactly as before.

The two delivery actions in this class are fire and forget. Kind 10 sends an internal report through an InternalReporter, and kind 19 makes the first attempt to deliver a session through a SessionTracker. Both catch every Exception, log a warning and return normally. From outside, a run that delivered its payload and a run that lost it look the same, because run() returns nothing and throws nothing in either case.

For sessions the information exists and is then discarded. The branch receives a DeliveryStatus, switches on it, writes one log line per status, stores the payload when it is UNDELIVERED, and returns. Whoever queued the session has no way to learn which of those happened short of reading log text, which is no basis for a decision in code.

The internal report is worse off. The payload is sent only when there is a VariantWrapper to send it, and the code has no counterpart for the other case. The log then holds the opening message, "InternalReportDelegate - sending internal event", and nothing further, so it suggests a send that never takes place. That silent path is the one I most want to make observable.

I want the submitter to hand over an observer along with the work. It is a small interface, DeliveryObserver, with a single method that receives an outcome and, where there is one, the exception. The runnable holds it in a final field beside kind, target and argument. The three existing constructors set that field to null, so everything built through them has nobody to tell and follows the same path as now.

Two new constructors take the observer, one for a reporter and its EventPayload and one for a tracker and its SessionPayload. Each fixes the kind itself, much as the SwipeDismissBehavior constructor fixes 22. I prefer this to an extra parameter on the general constructors, since those accept any kind, and an observer given to, say, the foreground action would be accepted and never called. With typed parameters that combination cannot be written, and the reporter and payload cannot be swapped by accident either.

Overload resolution needs a moment's thought, because there are now several constructors with three parameters. Existing callers such as Task3 and TaskRunnable2 pass a byte in third position, and a byte converts neither to DeliveryObserver nor to boolean, so those calls still pick the constructor they pick today. TransformingFuture and WorkForegroundRunnable use the four-parameter form, which keeps its signature.

I considered passing DeliveryStatus straight to the observer. It fits the session branch only in part: it has no value for an exception or for a report that found no sender, and UNDELIVERED says what the server exchange gave, not that the payload is now safely in the file store. A separate DeliveryOutcome can say what this class actually did with the payload, which is the question a submitter has.

The outcome names have to be honest about how much is known. For the session branch, DELIVERED follows directly from the status. For the internal report, sendPayload is called as a plain statement and its answer is not examined, so the most I can claim is that the report was handed over without an exception. I therefore keep HANDED_OVER apart from DELIVERED instead of merging both into one optimistic value. Starting to interpret the sender's answer would be a different change, and would probably need a look at VariantWrapper first.

Take a session for which deliverSession returns UNDELIVERED. At present the branch logs "Storing session payload for future delivery", stores the payload and returns, and the submitter hears nothing. With an observer the same log line and the same store call happen, and then the observer receives STORED with a null exception. I record STORED only after store has returned. If store throws an IllegalStateException instead, today's warning "Session tracking payload failed" is still logged, and the observer receives FAILED together with that very exception.

Now take an internal report whose delivery is not a VariantWrapper. Today the run ends after the opening log line with no send and no warning. Afterwards the log is the same, since I leave its texts alone, but an observer receives SKIPPED and a null exception. With a VariantWrapper whose sendPayload returns normally it receives HANDED_OVER, and with one that throws, FAILED and the exception.

The session switch also has a default branch that does nothing. I map it to SKIPPED as well, because nothing was stored or logged as sent there, and giving every branch a value lets the compiler check that no path forgets one. A null status makes the switch itself throw a NullPointerException, which the existing handler catches, so that case comes out as FAILED without special treatment.

The observer is called after the try statement, not inside it. Were it inside, an exception from the observer would be caught by the delivery's own handler, logged as a failed delivery and perhaps reported back to the same observer a second time. Outside, each run calls it at most once. The price is that a throwing observer lets its exception leave run(), which these two branches otherwise avoid for an Exception. I accept that and state it in the interface's comment, because swallowing it would hide a fault in the submitter's code. An Error during delivery still escapes as it does now, and then the observer is not called.

The call happens on whichever thread executes the runnable, so an observer that touches views has to move to the main thread itself; that belongs in the documentation too. Running the same instance twice performs the delivery twice and so reports twice, which is consistent with what run() does. A null observer is allowed in the new constructors, so a caller with an optional observer needs no second code path. The comment saying that delivered sessions are only logged stops being accurate, so it has to change along with the code.

Tests should pin each outcome with a recording observer: the three session statuses, an exception from deliverSession and one from store, and the internal report with a sender, without one and with one that throws. Each should assert exactly one call, and that the exception is the same instance for FAILED and null otherwise. Two more are worth having: an observer that throws must be called once and its exception must come out of run(), and kinds 10 and 19 built through the old constructors must complete quietly with no observer.

@@ -6,7 +6,8 @@
  * error-report and session payloads, finishing a job, resuming coroutines, completing a task from
  * a Callable, removing a lifecycle observer and updating a worker's foreground info. Each run()
  * call performs the selected action once, and only the kind 4 action changes the target's state
- * afterwards, by clearing its transformedFuture.
+ * afterwards, by clearing its transformedFuture. The internal report and session deliveries, kinds
+ * 10 and 19, can also tell an optional observer how they ended.
  */
 package unnamed;
 
@@ -67,12 +68,18 @@
      * Unlike kind and target this field is not final, though nothing in this class reassigns it.
      */
     public Object argument;
+    /**
+     * Told how a kind 10 or kind 19 delivery ended; null when nobody asked, and always null for
+     * every other kind.
+     */
+    private final DeliveryObserver observer;
 
     // The boolean parameter only distinguishes this overload from the one with swapped arguments.
     public DispatchRunnable2(Object target, boolean unused, Object argument, byte kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.observer = null;
     }
 
     /**
@@ -82,6 +89,7 @@
         this.kind = kind;
         this.argument = argument;
         this.target = target;
+        this.observer = null;
     }
 
     /**
@@ -92,6 +100,29 @@
         this.kind = 22;
         this.target = dismissBehavior;
         this.argument = view;
+        this.observer = null;
+    }
+
+    /**
+     * Fixes kind at 10, with the reporter as target and the report as argument. The observer is
+     * told how sending the internal report ended and may be null.
+     */
+    public DispatchRunnable2(InternalReporter reporter, EventPayload report, DeliveryObserver observer) {
+        this.kind = 10;
+        this.target = reporter;
+        this.argument = report;
+        this.observer = observer;
+    }
+
+    /**
+     * Fixes kind at 19, with the tracker as target and the session payload as argument. The
+     * observer is told how the initial delivery ended and may be null.
+     */
+    public DispatchRunnable2(SessionTracker tracker, SessionPayload payload, DeliveryObserver observer) {
+        this.kind = 19;
+        this.target = tracker;
+        this.argument = payload;
+        this.observer = observer;
     }
 
     @Override // java.lang.Runnable
@@ -179,6 +210,8 @@
                 EventPayload internalReport = (EventPayload) this.argument;
                 InternalReporter reportInternalBugsnagError = (InternalReporter) this.target;
                 Logger3 logger = reportInternalBugsnagError.logger;
+                DeliveryOutcome outcome;
+                Exception failure = null;
                 try {
                     logger.fatal("InternalReportDelegate - sending internal event");
                     DeliveryConfig deliverer = reportInternalBugsnagError.deliverer;
@@ -197,11 +230,18 @@
                         headers.remove("Bugsnag-Api-Key");
                         sender.sendPayload(request.getEndpoint(), internalReport.toByteArray(), internalReport.getIntegrityToken(), headers);
                     }
+                    // Without a VariantWrapper nothing was sent, which the log does not show.
+                    outcome = sender != null ? DeliveryOutcome.HANDED_OVER : DeliveryOutcome.SKIPPED;
                 } catch (Exception e) {
                     // Any exception while building or sending is logged as a warning and not
-                    // rethrown.
+                    // rethrown; the observer receives it with the outcome.
                     logger.warning("Failed to report internal event to Bugsnag", e);
-                }
+                    outcome = DeliveryOutcome.FAILED;
+                    failure = e;
+                }
+                // This sits outside the try, so an exception thrown by the observer is not taken
+                // for a failed delivery.
+                notifyObserver(outcome, failure);
                 return;
             }
             case 11: {
@@ -230,30 +270,41 @@
                 SessionTracker sessionTracker = (SessionTracker) this.target;
                 SessionPayload payload = (SessionPayload) this.argument;
                 Logger3 logger = sessionTracker.logger;
+                DeliveryOutcome outcome;
+                Exception failure = null;
                 try {
                     logger.fatal("SessionTracker#trackSessionIfNeeded() - attempting initial delivery");
-                    // Delivered sessions are only logged, undelivered ones are written to the file
-                    // store for a later attempt, and failures are dropped.
+                    // Delivered sessions are logged, undelivered ones are written to the file
+                    // store for a later attempt, and failures are dropped. Each branch also
+                    // records the outcome for the observer.
                     DeliveryStatus deliveryStatus = sessionTracker.deliverSession(payload);
                     switch (deliveryStatus) {
                         case DELIVERED:
                             logger.fatal("Sent 1 new session to Bugsnag");
+                            outcome = DeliveryOutcome.DELIVERED;
                             break;
                         // The file store is fetched from the tracker's provider only when a
                         // payload must be stored.
                         case UNDELIVERED:
                             logger.verbose("Storing session payload for future delivery");
                             ((SessionFileStore) sessionTracker.fileStoreProvider.get()).store(payload);
+                            outcome = DeliveryOutcome.STORED;
                             break;
                         case FAILURE:
                             logger.verbose("Dropping invalid session tracking payload");
+                            outcome = DeliveryOutcome.DROPPED;
                             break;
                         default:
+                            outcome = DeliveryOutcome.SKIPPED;
                             break;
                     }
                 } catch (Exception e) {
                     logger.warning("Session tracking payload failed", e);
-                }
+                    outcome = DeliveryOutcome.FAILED;
+                    failure = e;
+                }
+                // Outside the try for the same reason as in kind 10.
+                notifyObserver(outcome, failure);
                 return;
             }
             case 24: {
@@ -318,4 +369,50 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Passes the outcome of a delivery to the observer, if one was given at construction.
+     */
+    private void notifyObserver(DeliveryOutcome outcome, Exception failure) {
+        if (this.observer != null) {
+            this.observer.onDeliveryFinished(outcome, failure);
+        }
+    }
+
+    /**
+     * What became of the payload of a kind 10 or kind 19 delivery.
+     */
+    public enum DeliveryOutcome {
+        /**
+         * The internal report went to its sender without an exception; the sender's answer is not
+         * examined.
+         */
+        HANDED_OVER,
+        /** The session payload was delivered. */
+        DELIVERED,
+        /** The session payload was not delivered and now waits in the file store. */
+        STORED,
+        /** The session payload was rejected and is not kept. */
+        DROPPED,
+        /**
+         * Nothing was done with the payload: no sender takes the internal report, or the session's
+         * delivery status is not one that is acted on.
+         */
+        SKIPPED,
+        /** An exception ended the attempt; it is passed along with this outcome. */
+        FAILED
+    }
+
+    /**
+     * Hears how a deferred delivery ended. It is called on the thread that executes the runnable,
+     * once per run() call, unless an Error escapes the delivery. An exception it throws leaves
+     * run().
+     */
+    public interface DeliveryObserver {
+        /**
+         * The failure is the exception that ended the attempt when the outcome is FAILED, and null
+         * for every other outcome.
+         */
+        void onDeliveryFinished(DeliveryOutcome outcome, Exception failure);
+    }
 }
